The screen recorder offers no way to interrupt a recording. Stopping and starting again leaves the clock counting, so the gap goes into the time scale of the whole film; letting it run films things nobody wants. Let callers pause a running recording, continue it, and ask whether it is paused, with the paused time left out of the time scale. Pausing when nothing is recording should do nothing, and stopping or closing should end the pause. Also offer an option, off by default, that holds the recording while the parent window is minimized.

The recorder has two moving parts. A clock thread raises tick and then sleeps for FRAME_DURATION, and a Swing timer polls and writes a frame only when tick differs from lastFrameTick. When the recording stops, the time scale is tick divided by nFrames. The film comes out at the right speed only if the ticks in that division are ticks during which frames were wanted.

The clock loop has a single condition, whether its thread is interrupted. It knows nothing about whether frames are being written. The header comment says that start and stop control the timer, so an interruption made with those two halts the frames while the ticks run on. That is the cause of the problem: the gap enters the numerator of the time scale but not the denominator.

Take a recording of 50 ticks with 50 frames, an interruption of 100 ticks, and then another 50 ticks with 50 frames. With stop and start, the second stop computes 200 / 100 and sets a time scale of 2, although every wanted tick got its frame. The scale belongs to the whole film, so probably all of it plays at half speed. With a pause that holds the clock, the same session ends at 100 / 100, which is 1.

A shorter gap shows why this is easy to miss. With 20 ticks of interruption instead of 100, the present code computes 120 / 100, and integer division gives 1, the same as with the clock held. The error appears only once the gap grows large enough to push the quotient to the next whole number, and then it appears as a full step.

One answer would be to make stop freeze the clock and start release it. I leave that alone, because the explorer code already calls start, stop and close on this class and should get exactly what it gets now. Stopping also sets the time scale, which marks it as the end of a recording and not as a break in one. A separate pair, pause and resume, says what is meant and leaves the old calls with their old meaning.

Another answer would be to let the clock run and subtract the paused ticks at the end. That needs a start mark, a running sum and care for a recording that is stopped while still paused. Holding the clock needs only a flag, and tick / nFrames stays correct as it stands. So the clock loop raises tick only when the recording is not held, and still sleeps on every round, so a held clock does not spin.

The frame side needs the same test. A tick can be raised just before the pause begins, or the clock thread can pass its check a moment before the flag is set. In either case tick has moved and the next poll would write a frame after the caller asked for a pause. I put the test after the comparison with lastFrameTick and before lastFrameTick is assigned, so that the tick is not used up. It yields the first frame once the hold ends. Every frame still consumes a fresh tick, so nFrames cannot overtake tick through this.

The minimized window belongs to the same need. The writer captures the screen, so when the application's window is minimized the film probably shows whatever lies behind it. Holding the recording then is useful for some users and surprising for others, so it is an option that starts as false. With the option off and pause never called, the hold test is always false, and both the clock and the poll behave as they do now.

For the minimized state I considered a window listener on the parent, but a listener has to be moved whenever setParentWindow is called and removed at the end. Both loops already run all the time, so asking the window for its state is simpler. Only a Frame can report being iconified, so the test checks for that type first, which also covers a parent that is null. A dialog as parent never counts as minimized and the recording goes on. getExtendedState returns a bit mask, so a window that is both maximized and iconified must be tested with a mask and not with equality.

Threads matter here because the clock thread now reads state that other threads set. The pause flag, the option and parentWindow are therefore volatile, for the same reason that tick is. No lock is needed: each of the fields is read or written on its own, and the worst a race can do is let one tick through, which the frame side already handles.

The transitions need to be definite. pause takes effect only while the timer is running, so a call before start cannot leave a recording that silently writes nothing. stop clears the flag after computing the time scale, so a still running clock cannot add a tick before the division, and a later start is not caught by an old pause. close clears it too, for a caller that pauses and then closes directly. Calling start during a pause does not end it; only resume, stop or close does. isPaused reports only the explicit pause and not the minimized hold, so a menu item bound to it does not change its state when the window is minimized.

Granularity stays at one tick. A pause that begins and ends within one 100 ms sleep is never seen by the clock, so no tick is lost, and a longer pause can be off by about one tick at either end. Over the 100 frames of the example that does not matter, since 101 / 100 is still 1. The header comment has to mention the hold, because its statement that tick is raised at a fixed interval is otherwise no longer the whole truth.

A test should pin down that tick and the frame count both stand still during a pause, and that 50 frames, a long pause and 50 more frames give a time scale of 1. It should also check that pause before start leaves isPaused false, that stop during a pause leaves it false, and that resume without a pause changes nothing. For the option, an iconified frame should hold the recording only when the option is set, and restoring the frame should let frames through again without a call to resume, unless pause was called as well. The frame cases need a display, so they probably have to be tried by hand.

@@ -3,10 +3,13 @@
  * raises tick every FRAME_DURATION ms, and a Swing timer polls every millisecond but writes a
  * frame only when tick has moved. chooseFile must succeed first, since it creates the writer and
  * starts the clock. start and stop control the timer; stop also sets the time scale from ticks per
- * frame, and close shuts down the timer, the clock and the writer.
+ * frame, and close shuts down the timer, the clock and the writer. While the recording is held,
+ * by pause or, if that option is set, by a minimized parent window, tick stands still and no frame
+ * is written, so the held time does not count in the time scale.
  */
 package nl.ixvodex.lib.avimoviemaker;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -31,7 +34,19 @@
 	 */
 	private static final long FRAME_DURATION = 100;
 
-	private Window parentWindow = null;
+	/**
+	 * Volatile because the clock thread reads it to see whether the window is minimized.
+	 */
+	private volatile Window parentWindow = null;
+	/**
+	 * True between pause and resume. Volatile because the clock thread reads it.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Whether a minimized parent window holds the recording. Volatile because the clock thread
+	 * reads it.
+	 */
+	private volatile boolean pauseWhenMinimized = false;
 
 	private AnimationWriter aviWriter = null;
 	/**
@@ -44,7 +59,8 @@
 	private final Thread clockThread = ThreadUtils.newThread(this::clockRunnable, "_avi recorder");
 	private void clockRunnable() {
         while (!Thread.currentThread().isInterrupted()) {
-        	tick++;
+        	// Held time must not count, since stop divides the ticks by the frames.
+        	if (!isHeld()) { tick++; }
         	ThreadUtils.sleep(FRAME_DURATION);
         }
 	}
@@ -53,6 +69,9 @@
 		// With a 1 ms timer and a 100 ms tick, about 100 polls see the same tick and return here.
 		// A slow frame makes ticks pass without a frame.
 		if (lastFrameTick == tick) { return; }
+		// A tick raised just before the hold is not used up here, so it gives the first frame
+		// after the hold.
+		if (isHeld()) { return; }
 		lastFrameTick = tick;
 		nFrames++;
         try {
@@ -68,6 +87,30 @@
 	public Window getParentWindow() { return parentWindow; }
 
 	public void setParentWindow(final Window parentWindow) { this.parentWindow = parentWindow; }
+
+	/** @return true if the recording is held while the parent window is minimized */
+	public boolean isPauseWhenMinimized() { return pauseWhenMinimized; }
+
+	/**
+	 * Sets whether the recording is held while the parent window is minimized. It continues by
+	 * itself when the window is restored. Only a parent window that is a Frame can be minimized;
+	 * with any other parent this option has no effect.
+	 *
+	 * @param pauseWhenMinimized true to hold the recording; the default is false
+	 */
+	public void setPauseWhenMinimized(final boolean pauseWhenMinimized) {
+		this.pauseWhenMinimized = pauseWhenMinimized;
+	}
+
+	/** @return true if at this moment no ticks should be counted and no frames written */
+	private boolean isHeld() {
+		if (paused) { return true; }
+		if (!pauseWhenMinimized) { return false; }
+		final Window window = parentWindow;
+		// The extended state is a bit mask: a window can be maximized and iconified at once.
+		return window instanceof Frame
+				&& (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+	}
 
 	/** @return true if file selected; else false */
 	public boolean chooseFile() {
@@ -110,7 +153,32 @@
 		// division is skipped.
 		if( aviWriter instanceof AviWriterGeneral && nFrames > 0 )
 		((AviWriterGeneral) aviWriter).setTimeScale(tick / nFrames);
-	}
+		// Cleared only after the division, because the clock runs on from here.
+		paused = false;
+	}
+
+	/**
+	 * Holds a running recording until resume is called. The paused time is left out of the time
+	 * scale. Does nothing when no recording is running.
+	 */
+	public void pause() {
+		if (timer.isRunning()) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a recording that was held by pause. Does nothing when it is not paused.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * @return true between pause and resume, stop or close; a hold because of a minimized parent
+	 * window is not reported here
+	 */
+	public boolean isPaused() { return paused; }
 
 	public void close() {
 		// Returns here when there is no writer, so a repeated close or the finalizer does nothing.
@@ -125,6 +193,7 @@
 			JOptionPane.showMessageDialog(parentWindow, ExceptionUtils.getMessage(e));
 		}
 		aviWriter = null;
+		paused = false;
 	}
 
 	@Override
